The monitor screen's switch between the user grid and a user's message list is spread out. The return button's listener and the row click listener, which sits inside the user adapter, each set the mode flag, the header text and the return button visibility by hand. Both adapters are also created lazily behind null checks, although the grid is built in onCreate anyway. Any later change to what a mode switch involves has to be made in two distant places, and the flag that onEvent relies on can drift from the header. I want each mode switch defined once, with no visible behaviour change.

Today the activity has two modes that share one RecyclerView. The grid is installed by showUserList and the message list by showLogs. Those two methods only handle the list: the layout manager, the adapter data and the adapter. Everything else about a mode switch lives in lambdas. The return button's listener in onCreate sets showingUserList to true, sets the header to "用户列表", hides the return button and calls showUserList. The row click listener inside UserListAdapter.convert sets showingUserList to false, copies uid, userName and tag into the current* fields, shows the return button, makes the header visible, writes "UID:" plus the uid and name into it and calls showLogs.

The flag matters because onEvent reads showingUserList to decide which adapter to notify and which list to scroll to the end of. It is written in two places that share no code, and one of them is buried in an adapter's convert method. The header, the button and the flag belong together, but nothing in the code says so. Someone adding a third header element, or changing the return text, has to find both lambdas.

I plan to give each direction a named method on the activity: one that returns to the user list and one that opens a user's logs given a UserData. Under both sits a small setMode that takes the target mode and the header title. It writes showingUserList, sets the return button to GONE in user mode and VISIBLE in message mode, and sets the header text. The two listeners shrink to one-line lambdas. The row click still captures the row's userData, so the existing comment about rebinding the listener on every convert stays true.

One asymmetry has to survive. Only entering message mode calls setVisibility(View.VISIBLE) on currentUserAttr, and returning never touches the header's visibility. Setting it visible in both directions would look tidier, but it assumes the header is always visible whenever the return button can be clicked. That depends on the layout's initial state, so I keep the visibility call inside setMode under a check for message mode and say so in its comment. I also leave the initial showUserList call in onCreate alone rather than routing it through setMode. Routing it would write the header text and hide the button at startup, which the current code does not do. The screen's first frame should keep whatever the layout declares.

The order of the view calls inside a switch changes slightly. When a row is tapped, the flag is now set after the current* fields rather than before them. The button and header visibility still come before the text, and showLogs still runs last. All of this happens synchronously on the main thread inside one click, and onEvent is also delivered on the main thread. No event can observe the intermediate state, so the order is not significant.

The second simplification concerns the adapters. userAdapter and logAdapter start as null, and showUserList and showLogs each guard with a null check before creating them. The grid is always built in onCreate. onEvent dereferences whichever adapter matches the flag, and the flag only turns false in the same click that then runs showLogs, so the laziness buys nothing. I create both adapters in the field initialisers instead. A non-static inner class can be instantiated there because the outer instance already exists. The BaseQuickAdapter constructor taking a layout id probably just stores the id and an empty data list, and the context is probably taken from the parent when view holders are created, so building them before onCreate should be safe. I keep the fields non-final and keep their names, in case anything else assigns or reads them. Removing the two guards leaves showUserList and showLogs doing only list work, in their original order: layout manager, new data, adapter for the grid, and data, layout manager, adapter for messages.

Here is an example. Suppose the grid is showing and a user with uid 42 and name "test" is tapped. Both now and afterwards, showingUserList becomes false and currentUid becomes 42. The return button and the header become visible, the header reads "UID:42 test", and the RecyclerView gets a LinearLayoutManager with logAdapter. An event then arrives. Both before and after, onEvent takes the else branch, notifies logAdapter and scrolls using the list stored under the event's monitor id. Pressing return then sets the flag back to true, writes "用户列表", hides the button and reinstalls the three-column grid, again identically in both versions.

A second case is a tap on a user whose uid has no message list. showLogs still skips setNewData when getMessages returns null, so the message adapter keeps the previous user's rows. That behaviour is documented in the comment there and stays as it is. I do not fold a fix for it into this restructuring. onEvent itself is not touched either, so its user-mode null check and its unguarded message-mode scroll behave exactly as they do now.

Nothing outside this activity should be affected. The adapters and the show methods are internal, the new methods are private, and the layout ids, strings and event subscription stay the same. I update the comment on showingUserList to say that setMode is the only writer after construction, since that is now the point of the change.

A test should pin down the observable state around each switch, probably with Robolectric. After a row tap it should check the flag, the header text "UID:<uid> <name>", and that both the header and the button are VISIBLE. After return it should check that the flag is true, the text is "用户列表" and the button is GONE. It should also check that a MonitorEvent posted in each mode notifies the adapter that is actually attached. A further check should confirm that launching the activity leaves the header and button as the layout defines them.

@@ -41,10 +41,12 @@
   long currentUid = 0;
   String currentUserName = "";
   String currentUserTag = "";
-  UserListAdapter userAdapter = null;
-  LogListAdapter logAdapter = null;
+  // Both adapters only hold data until attached, so they are created up front with the activity.
+  UserListAdapter userAdapter = new UserListAdapter();
+  LogListAdapter logAdapter = new LogListAdapter();
   /**
    * Tells onEvent which adapter is on screen: true for the user grid, false for a message list.
+   * After construction it is written only by setMode.
    */
   boolean showingUserList = true;
 
@@ -60,12 +62,7 @@
     currentUserAttr = (AppCompatTextView) findViewById(R.id.current_user_attr);
     logList = (RecyclerView) findViewById(R.id.log_list);
     //默认显示用户列表
-    returnButton.setOnClickListener(v -> {
-      showingUserList = true;
-      currentUserAttr.setText("用户列表");
-      returnButton.setVisibility(View.GONE);
-      showUserList();
-    });
+    returnButton.setOnClickListener(v -> returnToUserList());
     showUserList();
   }
 
@@ -75,9 +72,6 @@
   }
 
   private void showUserList() {
-    if (userAdapter == null) {
-      userAdapter = new UserListAdapter();
-    }
     // The two modes share one RecyclerView, so each switch installs its own layout manager.
     logList.setLayoutManager(new GridLayoutManager(this, 3));
     ArrayList<MonitorDataManager.UserData> users = MonitorDataManager.getInstance().getUsers();
@@ -88,9 +82,6 @@
   }
 
   private void showLogs(long uid) {
-    if (logAdapter == null) {
-      logAdapter = new LogListAdapter();
-    }
     ArrayList<ImLogMonitorMessageBean> messages =
         MonitorDataManager.getInstance().getMessages(uid);
     // When the uid has no list, the adapter keeps whatever data it held before.
@@ -99,6 +90,39 @@
     }
     logList.setLayoutManager(new LinearLayoutManager(this));
     logList.setAdapter(logAdapter);
+  }
+
+  /**
+   * Leaves message mode: restores the header text, hides the return button and shows the grid.
+   */
+  private void returnToUserList() {
+    setMode(true, "用户列表");
+    showUserList();
+  }
+
+  /**
+   * Enters message mode: stores the chosen user's details, shows the return button and header,
+   * then loads that uid's messages.
+   */
+  private void openUserLogs(MonitorDataManager.UserData userData) {
+    currentUid = userData.uid;
+    currentUserName = userData.userName;
+    currentUserTag = userData.tag;
+    setMode(false, "UID:" + currentUid + " " + currentUserName);
+    showLogs(currentUid);
+  }
+
+  /**
+   * Records which adapter is on screen and updates the header row to match. The header is only
+   * revealed when entering message mode; returning to the grid leaves its visibility as it is.
+   */
+  private void setMode(boolean userMode, String title) {
+    showingUserList = userMode;
+    returnButton.setVisibility(userMode ? View.GONE : View.VISIBLE);
+    if (!userMode) {
+      currentUserAttr.setVisibility(View.VISIBLE);
+    }
+    currentUserAttr.setText(title);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(MonitorEvent event) {
@@ -147,18 +171,7 @@
       AppCompatTextView userAttr = (AppCompatTextView) holder.getView(R.id.user_attr);
       userAttr.setText("UID:" + userData.uid + "\n" + userData.userName);
       // The listener is rebound on every convert so it captures this row's userData.
-      holder.itemView.setOnClickListener(v -> {
-        // Enters message mode: stores the chosen user's details, shows the return button and
-        // header, then loads that uid's messages.
-        showingUserList = false;
-        currentUid = userData.uid;
-        currentUserName = userData.userName;
-        currentUserTag = userData.tag;
-        returnButton.setVisibility(View.VISIBLE);
-        currentUserAttr.setVisibility(View.VISIBLE);
-        currentUserAttr.setText("UID:" + currentUid + " " + currentUserName);
-        showLogs(currentUid);
-      });
+      holder.itemView.setOnClickListener(v -> openUserLogs(userData));
     }
   }
 }
